When a change bill is covered by more than one whitelist record, or a whitelist lists the same field twice, the result depends on the order in which the rows come back. The force-check flag comes from whichever row is read first. A field's permissions come from whichever row is read last. Combine them instead: a field is allowed for an operation if any whitelist entry allows it, and checking is strict if any whitelist for that change bill forces it.

The first pass reads one dataset row per whitelist entry. Each row carries the header values `changebill` and `fieldforcecheck`. The force flag is cached with `isForceCheckMap.putIfAbsent`, so the first row seen for a change bill decides it. For each `fieldid`, the three flags are written with plain `canChangeMap.put`, so every later row overwrites the earlier ones. The query filters only on `type` and `changebill in ...`. Nothing limits the result to one whitelist per change bill or to one entry per field. The query passes no ordering, so the outcome depends on row order.

Here is an example. Whitelist A has `fieldforcecheck` false and lists `qty` with `canrevise` true. Whitelist B has `fieldforcecheck` true and lists `qty` with `canrevise` false. Both point at the same change bill. If A's rows come first, force check is false and `qty` ends with `canrevise` false, so a revise entry on `qty` draws a warning. If B's rows come first, force check is true and `qty` ends with `canrevise` true, so the same entry draws nothing. After the change, both orders give force check true and `canrevise` true, so no message. A field listed only in B with `canrevise` false is reported as an error in both orders.

I combine the values rather than picking a fixed winner. The field flags are grants, so a union fits best: a field is allowed for an operation if any entry allows it. For the force flag, any forcing whitelist makes the change bill strict. `Map.merge` with `Boolean::logicalOr` does this in one call. I considered sorting the query by some header field so that the first or last row wins every time. That would still drop one whitelist's intent without saying so, and it would tie correctness to a sort key.

A small private helper merges one operation flag into the field's map. It stores true if the cached value or the incoming value is `Boolean.TRUE`. A null from the row reads as not granted, and so does a missing entry. The second pass tests with `Boolean.TRUE.equals`, so storing false where null used to be stored changes no message. The force flag is now normalised the same way before merging. A null `fieldforcecheck` therefore becomes false in the map instead of a null that the `if(isForceCheck)` unboxing in the second pass would reject. Header rows with a blank `fieldid` still register the change bill and its force flag, as before. The three branches, their messages and the error-or-warning choice do not change.

A test should pin down both row orders for the two-whitelist example and expect the same single outcome. It should cover a duplicate field inside one whitelist, where one entry allows batch change and the other does not, and expect no batch-change message. It should also cover one forcing whitelist among several non-forcing ones, where a disallowed field must still be reported through `addErrorMessage`.

@@ -74,17 +74,19 @@
                 // Rows with a blank change bill key are ignored and add nothing to either map.
                 if (StringUtils.isNotBlank(changebill)){
                     // 缓存变更单是否强控
-                    isForceCheckMap.putIfAbsent(changebill, row.getBoolean("fieldforcecheck"));
+                    // 多个白名单时,任一白名单强控即按强控处理
+                    boolean forceCheck = Boolean.TRUE.equals(row.getBoolean("fieldforcecheck"));
+                    isForceCheckMap.merge(changebill, forceCheck, Boolean::logicalOr);
                     // 缓存变更单可操作字段map
                     Map<String, Map<String, Boolean>> fieldMap =whiteListFieldMap.computeIfAbsent(changebill,k->new HashMap<>());
                     String fieldid = row.getString("fieldid");
                     if (StringUtils.isNotBlank(fieldid)) {
                         // 缓存变更单可操作字段map对应的可操作类型map
                         Map<String, Boolean> canChangeMap = fieldMap.computeIfAbsent(fieldid, k -> new HashMap<>());
-                        // 记录缓存信息
-                        canChangeMap.put("canrevise", row.getBoolean("canrevise"));
-                        canChangeMap.put("canchange", row.getBoolean("canchange"));
-                        canChangeMap.put("canbatchange", row.getBoolean("canbatchange"));
+                        // 记录缓存信息,同一字段出现在多条白名单分录时取并集
+                        grantOperation(canChangeMap, "canrevise", row.getBoolean("canrevise"));
+                        grantOperation(canChangeMap, "canchange", row.getBoolean("canchange"));
+                        grantOperation(canChangeMap, "canbatchange", row.getBoolean("canbatchange"));
                     }
                 }
             }
@@ -273,4 +275,16 @@
             }
         }
     }
+
+    /**
+     * 合并字段可操作类型,任一白名单分录允许即视为允许
+     *
+     * @param canChangeMap 字段可操作类型map
+     * @param operation 可操作类型标识
+     * @param allowed 当前白名单分录是否允许
+     */
+    private void grantOperation(Map<String, Boolean> canChangeMap, String operation, Boolean allowed) {
+        boolean granted = Boolean.TRUE.equals(canChangeMap.get(operation)) || Boolean.TRUE.equals(allowed);
+        canChangeMap.put(operation, granted);
+    }
 }
